The filter tasks dialog makes users tick every check box one at a time. With four status boxes and several type boxes, the common "show me everything" filter takes many clicks. Starting over from an empty selection means unticking each box by hand. The dialog should offer one-click ways to check every type and status box at once and to clear them all. Each should be available only when it would change something. The OK button must keep its current rule: enabled only while at least one type and one status are checked. Nothing may reach the filter until OK is pressed.

Today the dialog builds its check boxes in two groups. The subclass creates the type boxes, and this class creates the four status boxes: COMPLETED, WORKING, QUEUED and CANCELLED. Every box made through createCheck is stored in a raw map keyed by its enum value and gets a selection listener that reruns updateState. updateState harvests both lists and enables OK only when both are non-empty. The only way to change the selection is to click individual boxes, so a filter covering all statuses and all types costs one click per box.

The button bar is the natural home for this. The dialog extends TrayDialog, so the JFace pattern applies directly. I override createButtonsForButtonBar to add two extra buttons before delegating to the superclass for OK and Cancel. I override buttonPressed to handle their ids and pass every other id up. JFace already ships labels for exactly this purpose, IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL. That means I need no new resource keys in the plugin's string table, which I could not add from this class anyway. The ids are offsets from IDialogConstants.CLIENT_ID, which is the documented base for custom buttons, so they cannot collide with OK_ID or CANCEL_ID.

The code suggests another placement: a small row of buttons inside the status group, next to the check boxes. That would only cover statuses. Type boxes belong to the subclass, so a similar row for them would need every subclass to cooperate. The two maps already hold every box regardless of which class created it. The example subclass registers its type boxes through createCheck with _typeButtonMap. So a single pair of buttons that walks both maps covers everything without any change to subclasses. The button bar also leaves the group layouts as they are.

The action itself is a small method, setAllSelected, which sets the selection on every Button in _typeButtonMap and _statusButtonMap and then calls updateState. The explicit call matters. SWT's Button.setSelection does not send a selection event, so the listeners that createCheck attaches never fire when boxes are changed from code. Without the call, OK would stay disabled after Select All even though both lists are now full. I keep setAllSelected protected, so a subclass can reuse it, for example from its own preset buttons. The map walk goes into a private static helper, because it needs nothing from the instance.

The new buttons should not sit enabled when pressing them would do nothing. I extend updateState. After it sets OK as before, it counts all boxes in both maps and how many are checked. Select All is enabled while checked is less than total, and Deselect All while checked is greater than zero. The counting is a second private static helper, countSelected, which walks the map values and counts getSelection. I count from the maps rather than from the harvested arrays. harvestTypeFilter is abstract and its result length need not equal the number of buttons, while the maps are exactly what setAllSelected touches. That keeps the enablement honest about what the buttons will do.

The order of calls during construction already works in my favour. createContents calls super.createContents first, which builds the dialog area and then the button bar. Only after that does it call updateState. So when updateState first runs, the OK, Select All and Deselect All buttons all exist. The existing comment there says the call must follow super.createContents because of the OK button. I widen it to name the two new buttons as well, so it stays true.

I still guard the two new getButton lookups against null and leave the OK lookup untouched. A subclass that overrides createButtonsForButtonBar without calling super would not have the new buttons. getButton then returns null, and updateState should not fail for that reason. The OK line keeps its current behaviour exactly.

Take a filter whose statuses hold only QUEUED and whose types are empty. Under the present code, QUEUED opens checked, no type is checked, and OK is disabled. The user must tick each type, and tick the other three statuses if everything is wanted. Under the new code the same opening state gives a disabled OK, an enabled Select All (one of several boxes is checked) and an enabled Deselect All. One press of Select All checks every type and all four statuses. updateState then enables OK, disables Select All because checked now equals total, and leaves Deselect All enabled.

A second case shows the reverse. The dialog opens with everything checked, so OK is enabled, Select All is disabled and Deselect All is enabled. Pressing Deselect All clears every box. OK becomes disabled, since both harvested lists are empty, Select All becomes enabled and Deselect All disabled. From there the user ticks one type and one status, and each click runs the existing listener, which re-enables OK and Deselect All.

The filter stays untouched until OK. setAllSelected changes only widget state, and okPressed still writes harvestTypeFilter and harvestStatusFilter into _filter exactly as before. Cancelling after Select All therefore leaves the caller's filter as it was. The workflow view reads the result back with getFilter after the dialog closes, so it sees no difference unless the user confirms.

There are a few edge cases. If both maps are empty, total and checked are both zero, so both quick buttons are disabled, which is right. If createCheck is called twice with the same key, the earlier button drops out of the map, as its comment already says. Select All then no longer reaches that button, and the count ignores it as well, so the enablement stays consistent with what the action does. If a subclass creates type boxes without going through the map, they are outside both the action and the count. That is probably acceptable, because the intended path for type boxes is createCheck with _typeButtonMap.

Two comments become inaccurate and need mending. The field comment on the maps says this class fills and reads only the status map. The new methods read and set buttons in the type map too, so I reword it: this class fills only the status map and leaves filling the type map to subclasses, while the quick selection acts on both. The class comment at the top gains a sentence describing the two buttons and their enablement, so it still summarises what the dialog does.

No caller needs to change. The constructor, getFilter, setTitle, createCheck, the protected maps and the abstract methods all keep their signatures. The new ids and setAllSelected are additions. The example subclass should pick up the buttons automatically, because it registers its type boxes through createCheck with _typeButtonMap.

A test should open the dialog with a known filter, press the Select All id through buttonPressed, and check several things. Every button in both maps is selected, OK is enabled, Select All is disabled, and the filter still holds its original arrays until okPressed runs. A second case presses Deselect All and expects every box cleared, OK disabled and Deselect All disabled. A third checks that pressing OK after Select All writes all four statuses and every registered type into the filter.

@@ -5,6 +5,8 @@
  * is recorded in a map keyed by its enum value and reruns updateState when clicked, so OK is
  * enabled only while at least one type and one status are checked. On OK the checked types and
  * statuses are written back into the same filter object that getFilter returns.
+ * Select All and Deselect All buttons in the button bar check or clear every box recorded in
+ * either map at once, and each is enabled only while pressing it would change something.
  */
 package com.bralatro.common.ui.workflow.dialogs;
 
@@ -37,11 +39,19 @@
 	protected String _title;
 
 	/**
-	 * Raw maps from an enum key to its check Button; this class fills and reads only the status
-	 * map, leaving the type map to subclasses.
+	 * Raw maps from an enum key to its check Button; this class fills only the status map and
+	 * leaves filling the type map to subclasses, but Select All and Deselect All act on every
+	 * button in both maps.
 	 */
 	protected HashMap			_typeButtonMap;
 	protected HashMap			_statusButtonMap;
+
+	/**
+	 * Button ids of the quick selection buttons; offsets from IDialogConstants.CLIENT_ID keep them
+	 * apart from the standard OK and Cancel ids.
+	 */
+	protected static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	protected static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 	/**
 	 * createDialogArea treats a null filter as having no preselected statuses.
 	 */
@@ -71,10 +81,19 @@
 		}
 	}	
 
+	/**
+	 * Puts Select All and Deselect All in front of the standard OK and Cancel buttons.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
-		// Must follow super.createContents, because the OK button that updateState enables is only
-		// created there.
+		// Must follow super.createContents, because the OK, Select All and Deselect All buttons
+		// that updateState enables are only created there.
 		updateState();
 		return c;
 	}
@@ -125,6 +144,20 @@
 		_filter.setTaskStatuses(harvestStatusFilter());
 		super.okPressed();
 	}
+
+	/**
+	 * Handles the quick selection buttons itself and passes every other id, OK and Cancel
+	 * included, on to the superclass.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SELECT_ALL_ID) {
+			setAllSelected(true);
+		} else if (buttonId == DESELECT_ALL_ID) {
+			setAllSelected(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
 	
 	/**
 	 * The map is raw, so any key type is accepted; adding the same key twice replaces the earlier
@@ -140,6 +173,18 @@
 				updateState();
 			}
 		});
+	}
+
+	/**
+	 * Checks or clears every type and status button recorded through createCheck, then refreshes
+	 * the button states. The filter itself is only changed when OK is pressed.
+	 */
+	protected void setAllSelected(boolean selected) {
+		setSelection(_typeButtonMap, selected);
+		setSelection(_statusButtonMap, selected);
+		// Button.setSelection sends no selection event, so the listeners added in createCheck do
+		// not run and updateState has to be called here.
+		updateState();
 	}
 
 	protected void updateState() {
@@ -150,6 +195,15 @@
 		// Both lists must be non-empty, e.g. checking only statuses with no type checked keeps OK
 		// disabled.
 		getButton(IDialogConstants.OK_ID).setEnabled(typeOk && stateOk);
+
+		// Select All is useful only while some box is clear, Deselect All only while some box is
+		// checked.
+		int total = _typeButtonMap.size() + _statusButtonMap.size();
+		int checked = countSelected(_typeButtonMap) + countSelected(_statusButtonMap);
+		Button selectAll = getButton(SELECT_ALL_ID);
+		if (selectAll != null) selectAll.setEnabled(checked < total);
+		Button deselectAll = getButton(DESELECT_ALL_ID);
+		if (deselectAll != null) deselectAll.setEnabled(checked > 0);
 	}
 
 	/**
@@ -168,6 +222,24 @@
 		
 		return (AdaptationTaskStatusEnum[]) selected.toArray(new AdaptationTaskStatusEnum[0]);
 	}
+
+	private static void setSelection(Map map, boolean selected) {
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			Button b = (Button) it.next();
+			b.setSelection(selected);
+		}
+	}
+
+	private static int countSelected(Map map) {
+		int count = 0;
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			Button b = (Button) it.next();
+			if (b.getSelection()) count++;
+		}
+		return count;
+	}
 	
 	protected abstract AdaptationTaskTypeEnum[] harvestTypeFilter();
 }
